The sleep timer tests check only a single reading of each countdown. Nothing shows that the time actually goes down from one tick to the next. Nothing covers choosing a new timer while one is already running, or cancelling a custom countdown instead of a preset one. A countdown that froze, or an old countdown that kept writing over a newer one, would pass every current case.

The tests should cover these common uses of the dialog. The wait for the first tick is also copied between tests and should be written once.

Each test in this class opens the main screen with one sound playing, because `playASound` taps sound 0,0, and then drives the timer dialog. The preset test picks `_5_minutes`, waits until `countdown` has text, and checks that one reading against `00:0(4:5\d|5:00)`. It then picks `no_timer`, sleeps 1100 ms, calls `screen.host.run(0)`, and checks that the icon is back and the text is gone. The custom test picks 23 h 59 min and checks one reading. The zero-length test checks the end of playback.

What none of them shows is movement. A single reading of `00:05:00` is exactly what a service would show if it wrote the time once and never ticked again. The regex also accepts both `00:05:00` and `00:04:5x`, so it cannot tell a live countdown from a frozen one. The sleep timer exists to count down, so a test should watch it do that.

The second gap is switching. Today every test sets one timer on a quiet service. The only sequence is a preset followed by `no_timer`. A person who set five minutes and then changes their mind to one and a half hours uses the custom path on top of a running countdown. If the old countdown were left running beside the new one, its ticks would overwrite the display with `00:04:…` values. Nothing catches that now.

The third gap is cancelling a custom countdown. `no_timer` is tested only against a preset. Custom timers come from a different dialog, `DialogTimePicker`, and may well be started through a different path in the service. Cancelling one deserves its own case. It also deserves a check that cancelling the timer does not stop the sound. The zero-length test proves that the end of a countdown stops playback, so a test should pin down that cancelling it does not.

For the ticking test I take the first reading and then wait with `screen.waitFor` until the text differs from it. Because every tick rewrites `countdown`, a change must come from a later tick. I prefer this to a fixed `Thread.sleep` followed by one read. The wait ends as soon as the next tick lands, and it relies on the same polling the class already trusts for the zero-length case. The later reading must match `00:04:5\d`. That is tighter than the first reading's pattern, since a value written after the first can no longer be the full five minutes.

A pattern alone cannot show order, so I also compare the two readings as numbers. A small helper turns `hh:mm:ss` into seconds by splitting on the colon. For example, if the first tick shows `00:05:00` and the next shows `00:04:59`, the helper gives 300 and 299, and the check that the later value is smaller passes. With a frozen countdown the wait would never see a change, and the test would fail there instead of passing on a single reading as it does now. A string comparison would also happen to work for same-width values, but seconds state the intent plainly.

For switching, I start the five-minute preset, wait for its first tick, and then pick 1 h 30 min through the custom path. I then wait for text starting with `01:`. After that I sleep 1100 ms and call `screen.host.run(0)`, which is the same pairing the `no_timer` check uses to give a leftover countdown the chance to write. Only then do I read the text and match it against `01:(29:5\d|30:00)`. If the old countdown were still alive, a `00:04:…` value would probably appear in that window and the match would fail. The test also checks that the text stays visible and the timer icon stays hidden, because a live countdown replaces the icon.

For cancelling the custom countdown, I pick 23 h 59 min, wait for the first tick, and choose `no_timer`. I use the same sleep-and-run pause as the preset case and assert that `cmd_timer` is visible and `countdown` is gone. Finally I assert that `screen.host.service.get().isPlaying()` is still true. That is the counterpart of the zero-length test's `assertTrue(!…isPlaying())`. The two together say that only the end of a countdown stops the sound.

The wait-then-read pair now appears in both existing tests and would appear in three new ones. I fold it into one private helper that waits until `countdown` has text and returns that text. The helper declares `throws Exception`, because I have not checked whether `waitFor` throws checked exceptions, and every test method already declares it. The two existing tests keep their assertions and regexes exactly. Only the two lines that waited and read become one call, so no check is loosened.

The comment on `countdown` says it stays empty until the first tick. The new tests rely on later ticks rewriting it too, so I extend that comment. The class header lists what the tests cover and says the countdown patterns allow for a second passing. I add the switching, ticking and cancelling cases to it, so the header stays true.

There are edge cases in the timing. A lambda that captures the first reading needs that reading to be effectively final, which holds because it is assigned once. The numeric helper assumes three colon-separated fields. Every pattern these tests accept has that shape, and a malformed later reading would already have failed the regex before it reached the parser. The `@After` step still destroys the service, so the longer-running countdowns, up to 23 h 59 min, do not leak into the next test. The switching case leaves only the newest countdown, or both if the bug exists, and destroying the service ends either way.

No caller depends on anything here. It is a test class, and the two helpers are private. `timerChoice` and `pickCustom` keep their signatures and behaviour, and the new tests reuse them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen with one sound playing, then sets the sleep timer through its dialog: a
- * preset, no timer, a custom pick and a zero-length custom pick. The service counts down in real
- * time, so tests wait with waitFor or real sleeps, and the countdown patterns allow for a second
- * passing before the first tick is read. The @After step destroys the service so no countdown runs
- * into the next test.
+ * preset, no timer, a custom pick and a zero-length custom pick. Further cases check that the time
+ * goes down from tick to tick, that a new choice replaces a running countdown, and that no timer
+ * also cancels a custom one. The service counts down in real time, so tests wait with waitFor or
+ * real sleeps, and the countdown patterns allow for a second passing before the first tick is
+ * read. The @After step destroys the service so no countdown runs into the next test.
  */
 package com.core.imosys.ui.main;
 
@@ -36,7 +37,8 @@
 public class SleepTimerJobsTest {
     private MainScreen screen;
     /**
-     * Stays empty until the service's first tick writes the remaining time.
+     * Stays empty until the service's first tick writes the remaining time; each later tick
+     * rewrites it.
      */
     private TextView countdown;
 
@@ -58,10 +60,8 @@
     @Test
     public void presetCountsDownAndNoTimerBringsTheIconBack() throws Exception {
         timerChoice(R.id._5_minutes);
-        // Waits until the first tick has written the remaining time.
-        screen.waitFor(() -> countdown.getText().length() > 0);
         // The first tick comes at once: 5 minutes less the time since the tap.
-        String shown = countdown.getText().toString();
+        String shown = awaitCountdown();
         // 5 minutes shows as 00:05:00, or 00:04:5x once a second has passed.
         assertTrue(shown, shown.matches("00:0(4:5\\d|5:00)"));
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -77,12 +77,56 @@
     }
 
     @Test
+    public void countdownGoesDownAsTheSecondsPass() throws Exception {
+        timerChoice(R.id._5_minutes);
+        String first = awaitCountdown();
+        // Each tick rewrites the time, so a changed text comes from a later tick.
+        screen.waitFor(() -> !countdown.getText().toString().equals(first));
+        String later = countdown.getText().toString();
+        // Once a tick has passed, 5 minutes can no longer show in full.
+        assertTrue(later, later.matches("00:04:5\\d"));
+        // Time only runs down: the later reading is below the first.
+        assertTrue(first + " then " + later, secondsOf(later) < secondsOf(first));
+        assertEquals(View.GONE, screen.view(R.id.cmd_timer).getVisibility());
+    }
+
+    @Test
     public void customTimerCountsDownThePickedHoursAndMinutes() throws Exception {
         pickCustom(23, 59);
-        screen.waitFor(() -> countdown.getText().length() > 0);
-        String shown = countdown.getText().toString();
+        String shown = awaitCountdown();
         // 23 h 59 min shows as 23:59:00, or 23:58:5x after a second.
         assertTrue(shown, shown.matches("23:5(8:5\\d|9:00)"));
+    }
+
+    @Test
+    public void customTimerReplacesARunningPreset() throws Exception {
+        timerChoice(R.id._5_minutes);
+        awaitCountdown();
+        pickCustom(1, 30);
+        // The new choice restarts the countdown from 1 h 30 min.
+        screen.waitFor(() -> countdown.getText().toString().startsWith("01:"));
+        // A preset countdown still running would write its own time within a second.
+        Thread.sleep(1100);
+        screen.host.run(0);
+        String shown = countdown.getText().toString();
+        // 1 h 30 min shows as 01:30:00, or 01:29:5x after a second or two.
+        assertTrue(shown, shown.matches("01:(29:5\\d|30:00)"));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, screen.view(R.id.cmd_timer).getVisibility());
+    }
+
+    @Test
+    public void noTimerStopsACustomCountdown() throws Exception {
+        pickCustom(23, 59);
+        awaitCountdown();
+        timerChoice(R.id.no_timer);
+        // A custom countdown still running would bring its time back within a second.
+        Thread.sleep(1100);
+        screen.host.run(0);
+        assertEquals(View.VISIBLE, screen.view(R.id.cmd_timer).getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
+        // Cancelling the timer leaves the sound playing; only the end of a countdown stops it.
+        assertTrue(screen.host.service.get().isPlaying());
     }
 
     @Test
@@ -126,4 +170,18 @@
         // Starting starts the countdown from the picked time.
         screen.click(picker.findViewById(R.id.cmd_start_cus_timer));
     }
+
+    /** Waits until the first tick has written the remaining time, and returns it. */
+    private String awaitCountdown() throws Exception {
+        screen.waitFor(() -> countdown.getText().length() > 0);
+        return countdown.getText().toString();
+    }
+
+    /** Reads a countdown shown as hh:mm:ss as a number of seconds. */
+    private static int secondsOf(String shown) {
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
 }
